The badge list refreshes its empty message and reports its count only when the adapter says loading is done. If a badge is awarded or withdrawn while the list is open, the message and the count given to the action listener can go stale. They should follow the list for as long as it is on screen, without announcing half-loaded counts. An empty list on a profile page should also keep the profile wording instead of switching to the account screen's text, and a screen with no user should show the empty message rather than being left as it was.

The fragment updates what it shows besides the rows in one place only, the lambda given to `setCompletionListener`. There it hides progress, calls `updateEmptyState` with `recyclerAdapter.isEmpty()`, hands `getItemCount()` to `mOnRecyclerFragmentActionListener` and sometimes replaces the title. Nothing in those lines reacts to a change in the rows themselves, so everything around the list is only as fresh as the last completion signal.

The rows come from a database `Query`, and an adapter built on one probably keeps listening after the first load. Whether it signals completion again on each later change is up to `BaseRecyclerAdapter`, and that still has to be checked. I don't want the fragment to depend on the answer. It should be right if the signal comes once, and also if it comes after every change.

Take a user with one badge. Loading completes, `isEmpty()` is false, and the listener receives 1. The badge is then withdrawn and the adapter drops the row. Under the present lines, unless completion is signalled again, the empty state is never asked for and the listener still believes the count is 1. Under the new lines the removal is noticed, the count of 0 differs from the reported 1, the empty state appears and the listener receives 0.

The second fault does not depend on the adapter at all. `getEmptyStateTitleResId` picks `no_badges` on the profile page and `empty_state_badges_title` elsewhere, but the completion lambda then sets `empty_state_badges_title` whenever the list is empty, whatever `mInProfilePage` says. The profile activity creates this fragment with the flag true and the account tabs create it with false, so both wordings have a real use. Today a finished, empty profile list ends on the account text; with the change it ends on `no_badges`, and the account screen keeps what it shows now.

I could simply delete the `updateTitle` call and trust `updateEmptyState` to set the right title. Keeping the call but passing `getString(getEmptyStateTitleResId())` is safer: the final title is then certain from these lines, and the choice between the two strings lives in one method. The `mUser != null` condition on that call can go, because the same title now suits the case without a user.

That case is the third gap. When `mUser` is null, `onViewCreated` returns at once, touching neither progress nor the empty state. Whatever the base class put on screen stays there, which is probably a spinner or a blank area. No query will ever run, so the honest answer is the empty state, and the branch can show it before returning. I don't report a count there, since nothing was loaded and the listener hears nothing today.

For noticing changes, the tool the library already offers is `RecyclerView.AdapterDataObserver`. The alternative is a second listener on the `Query`, but that would duplicate the adapter's own subscription and could run before the adapter has updated its items, so `getItemCount()` might be one behind. An observer is told by the adapter itself, and by convention the adapter changes its data before it notifies.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A badge whose contents change, or one that moves, leaves the count as it was, so I leave those callbacks alone. All three lead to one method that compares the current count with the last reported one, which means a full refresh that yields the same number of rows stays silent.

The first load needs care. A database-backed adapter may insert its rows one at a time before it signals completion, and passing those on would send the listener 1, 2, 3 on the way to the real figure and hide the progress too early. So the reported count starts at -1, meaning that no load has completed for this view, and the observer does nothing while it holds that value. With three badges the listener still gets a single 3 when loading finishes. If a fourth arrives later, it gets 4.

I keep the completion signal unconditional: each one publishes, even if the count has not moved, exactly as now. If the adapter does signal after every change, the listener may hear the same count twice, once from the observer and once from completion. That is harmless for something that takes a type and a number, and I prefer it to suppressing a report that a listener receives today. The argument `e` remains uninspected, because a proper failure message would need a text of its own.

The order inside the signal shifts slightly. Today the listener is called before the title is replaced; I put all the view work first and the listener last, so a listener that reacts at once finds the screen already settled. The value it receives and the content type are unchanged.

The observer belongs to a view, not to the fragment's whole life, since a fragment inside a pager can lose its view and get a new one. `onDestroyView` therefore unregisters it, forgets the adapter and puts the count back to -1, so the next view waits for its own first load. The completion lambda also checks that its adapter is still the current one, because a late signal would otherwise act on views that are gone. The adapter has to be stored before `setCompletionListener` is called, so that a signal delivered immediately is not mistaken for a late one.

One assumption remains in the branch without a user: `showProgress`, `updateEmptyState` and `mEmptyLayout` have to be usable as soon as `super.onViewCreated` returns. That is probably so, since `mRecyclerView` is used in the same method, but it should be confirmed in the base class. That branch still returns before the rounded background and the separator are applied, and I leave that as it is.

Tests should pin down the sequence of reports. Inserts before completion produce none, completion produces one with the full count, and a later insert or removal produces one with the new count. A refresh that keeps the count produces none. On the wording side, an empty list should end on `no_badges` with the flag true and on `empty_state_badges_title` with it false, including after the last badge is removed. A final case should destroy the view, change the adapter, and check that the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges in a recycler list fed by a Firebase query. newInstance packs the user and
  * a profile-page flag into the arguments, onCreate reads them back, and onViewCreated builds the
- * adapter from that user's badge query. When the adapter signals that loading has finished, the
- * fragment hides progress, refreshes its empty state and reports the item count to any registered
- * action listener. The profile-page flag picks the empty-state icon and title, and it decides
+ * adapter from that user's badge query. When the adapter signals that loading has finished, and
+ * whenever the number of badges changes after that, the fragment hides progress, refreshes its
+ * empty state and reports the item count to any registered action listener. The profile-page
+ * flag picks the empty-state icon and title, and it decides
  * whether the rounded white background is applied.
  */
 package co.fenlafen.android.account;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.bounty.RecyclerFragment;
@@ -31,12 +33,19 @@
 import com.google.firebase.database.Query;
 
 public class AccountBadgesFragment extends RecyclerFragment {
+    // Value of mReportedCount until the first load for the current view has completed.
+    private static final int COUNT_NOT_REPORTED = -1;
+
     /**
      * Read from the arguments in onCreate; true selects the profile-page empty state and skips the
      * rounded background.
      */
     private boolean mInProfilePage;
     private User mUser;
+    // Feeds the current view; null without a user and once the view is destroyed.
+    private BadgesRecyclerAdapter mBadgesAdapter;
+    private final BadgeCountObserver mBadgesObserver = new BadgeCountObserver();
+    private int mReportedCount = COUNT_NOT_REPORTED;
 
     public static AccountBadgesFragment newInstance(@NonNull User user, boolean inProfilePage) {
         final AccountBadgesFragment fragment = new AccountBadgesFragment();
@@ -54,6 +63,7 @@
 
     @Override
     protected int getEmptyStateTitleResId() {
+        // showListState applies this title each time the list turns out to be empty.
         return mInProfilePage ? R.string.no_badges : R.string.empty_state_badges_title;
     }
 
@@ -75,9 +85,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a user there is no query to run, so no adapter is attached and the recycler
-        // stays empty.
+        // Without a user there is no query to run, so no adapter is attached and the view goes
+        // straight to its empty state.
         if (mUser == null) {
+            showListState(true);
             return;
         }
 
@@ -85,24 +96,14 @@
 
         // Setup the recycler adapter
         final BadgesRecyclerAdapter recyclerAdapter = new BadgesRecyclerAdapter((BaseActivity) getActivity(), query);
+        mBadgesAdapter = recyclerAdapter;
+        recyclerAdapter.registerAdapterDataObserver(mBadgesObserver);
         // Runs when the adapter signals completion; the argument e is not inspected, so the same
         // steps run whatever the outcome.
         recyclerAdapter.setCompletionListener(this, e -> {
-            // Loading has completed
-            showProgress(false);
-
-            // Update the empty state
-            updateEmptyState(recyclerAdapter.isEmpty());
-
-            if (mOnRecyclerFragmentActionListener != null) {
-                mOnRecyclerFragmentActionListener.onDataChanged(RecyclerFragment.ContentType.TYPE_BADGES, recyclerAdapter.getItemCount());
-            }
-
-            // When the list is empty, this replaces the title that updateEmptyState set with
-            // empty_state_badges_title, even on the profile page, where getEmptyStateTitleResId
-            // would give no_badges.
-            if (mUser != null && recyclerAdapter.isEmpty()) {
-                mEmptyLayout.updateTitle(getString(R.string.empty_state_badges_title));
+            // A signal that arrives after the view is gone has nothing left to update.
+            if (mBadgesAdapter == recyclerAdapter) {
+                publishBadgeCount(recyclerAdapter);
             }
         });
         this.mRecyclerView.setAdapter(recyclerAdapter);
@@ -112,6 +113,64 @@
             view.setBackgroundResource(R.drawable.bg_btn_style_white_rounded);
         }
         mRecyclerView.addItemDecoration(new LineSeparatorDecorator(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBadgesAdapter != null) {
+            mBadgesAdapter.unregisterAdapterDataObserver(mBadgesObserver);
+            mBadgesAdapter = null;
+        }
+        mReportedCount = COUNT_NOT_REPORTED;
+        super.onDestroyView();
+    }
+
+    private void onBadgesChanged() {
+        // Rows that arrive during the first load are left to the completion signal, so that no
+        // partial count is reported.
+        if (mBadgesAdapter == null || mReportedCount == COUNT_NOT_REPORTED) {
+            return;
+        }
+        if (mBadgesAdapter.getItemCount() != mReportedCount) {
+            publishBadgeCount(mBadgesAdapter);
+        }
+    }
+
+    private void publishBadgeCount(@NonNull BadgesRecyclerAdapter adapter) {
+        mReportedCount = adapter.getItemCount();
+        showListState(adapter.isEmpty());
+
+        if (mOnRecyclerFragmentActionListener != null) {
+            mOnRecyclerFragmentActionListener.onDataChanged(RecyclerFragment.ContentType.TYPE_BADGES, mReportedCount);
+        }
+    }
+
+    private void showListState(boolean empty) {
+        showProgress(false);
+        updateEmptyState(empty);
+        if (empty) {
+            mEmptyLayout.updateTitle(getString(getEmptyStateTitleResId()));
+        }
+    }
+
+    /**
+     * Passes on the adapter notifications that can change the number of badges
+     */
+    private class BadgeCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onBadgesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onBadgesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onBadgesChanged();
+        }
     }
 
     /**
